The history list has no way to take a new set of entries and show it. The adapter never notifies, so whoever assigns or fills its items must also work out which rows changed, or redraw every row and load every poster again.

We want one call that takes the new entries, keeps its own copy and updates only the rows that differ. Posters that stay the same must not reload, and taps must act on the new entries. Handing back the very list already in use should refresh everything. Assigning items directly must keep working as today.

The adapter exposes its data as a public list, and the comment on that field is honest about the consequence: callers replace or fill it directly, nothing here notifies, and they have to do so afterwards. HistoryFragment does exactly that kind of assignment with adapter.items. For a first fill, that is tolerable. For a refresh it is awkward, because the only party that knows both the old and the new entries at the moment of the swap is the adapter, and it does nothing with that knowledge. A caller then either computes positions itself or falls back on notifyDataSetChanged.

The fallback is costly here because of what a bind does. By the class comment, each bind loads the image from the server base for item.web joined to item.img, hides the two labels and attaches the two click listeners. A full refresh repeats all of that for every row on screen, even when the history has only been reordered. It also gives RecyclerView no information with which to animate a move or a removal.

I want a replaceItems method on the adapter that swaps the list and reports the differences, using DiffUtil, which ships in the same recyclerview library as the adapter base class. The other obvious route is to make the adapter a ListAdapter, but that takes ownership of the list and would break the public items field that the fragment assigns. Having replaceItems always call notifyDataSetChanged would be shorter, but it would only move the full redraw to another place.

The question that matters is when two entries count as the same row. I know of no identifier on SeriesTask from these lines, and I do not want to guess one. What a row looks like depends on web and img, as the labels are always hidden. So matching on those two values is precisely the statement that the poster can stay. If two different series happen to share both values, the match is still safe, because the picture is identical and the listeners are handled separately.

The listeners are the trap. They capture the SeriesTask itself, so if a refreshed list holds new objects for the same entries, a row left alone would keep opening the old object. I therefore treat contents as unchanged only when both positions hold the same instance. When the match is by value but the instance differs, the change carries a LISTENERS_ONLY payload, and the payload form of onBindViewHolder renews the two listeners and touches nothing else. Any other payload, or none, goes to super and so to the ordinary full bind. Two such payloads merged before a layout also take the full path, which is merely slower, never wrong.

Take a history of three entries with the same web and images a.jpg, b.jpg and c.jpg, refreshed from storage as new objects in the order c, a, b. Today, assigning items alone leaves RecyclerView unaware of it, and following up with notifyDataSetChanged binds all the visible rows again, with three image loads if all three are on screen. With replaceItems, the third row is reported as moved to the top, and all three entries get the listener payload. Rows whose holders are still attached keep their posters, and a tap opens the new object. If instead the same objects come back with b missing, the only report is a removal at position 1, and the other two are not bound again at all.

Aliasing needs care. Since the fragment assigns its own list to items, it can change that list in place and then pass the same reference. Comparing the list with itself would find no difference and leave the screen stale. In that case the earlier state is already lost, so I detect the identical reference and call notifyDataSetChanged. In every case the adapter stores a copy, so from then on the caller's list and the displayed one are separate and the next call has a true old state to compare with.

Some limits remain. An entry object that is altered in place and passed again in a different list looks unchanged, because both sides are the same instance. A direct change to items that has not been notified must still be notified before replaceItems runs, since RecyclerView would otherwise hold a different count from the old list. If the server base behind a web value changes while the screen is open, matched rows keep the poster they have until a full bind, which is probably acceptable for a history view. The comparison runs on the calling thread, and a history is probably short enough for that; the method comment asks for the main thread.

The field, its type and the constructor stay as they are, so existing code compiles and direct assignment behaves as before. The comments do need attention: the field comment should point to the new method, and the class comment should no longer say that each bind loads the image, since a listener-only bind does not.

Tests should register an adapter data observer and pin down the reports: a reorder with fresh objects gives a move plus payload changes, a removal gives a single removal, and passing the current list gives a full change. One more should bind a row with the listener payload and check that the click listener is replaced while the image view is left alone. Changing the caller's list after the call and confirming that getItemCount stays put covers the copy.

@@ -1,9 +1,10 @@
 /*
  * Shows the history fragment's SeriesTask entries in the shared item_movies_new layout, with only
- * the poster visible. Each bind loads the image from the SiteRouter's server base for item.web
+ * the poster visible. Each full bind loads the image from the SiteRouter's server base for item.web
  * joined to item.img and hides the episode and tag labels. It also attaches a
  * MovieOpenClickListener and a MovieLongClickListener that hold the item. Those listeners cast
- * listener back to HistoryFragmentListener to reach the history fragment.
+ * listener back to HistoryFragmentListener to reach the history fragment. After replaceItems, rows
+ * whose poster is unchanged get new listeners at most.
  */
 package app.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,26 +22,75 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.media.store.SeriesTask;
 import app.sites.SiteRouter;
 import app.ui.HistoryFragmentListener;
 
 public final class SavedMoviesAdapter extends RecyclerView.Adapter<SavedMoviesAdapter.SavedMoviesHolder> {
+    /** Change payload for a row that keeps its poster but now stands for another SeriesTask. */
+    private static final Object LISTENERS_ONLY = new Object();
+
     /**
      * Declared as the empty SavedMoviesListener, but the constructor takes a
      * HistoryFragmentListener, which is the type the click listeners cast to.
      */
     public SavedMoviesListener listener;
     /**
-     * Callers replace or fill items directly. Nothing here calls notifyDataSetChanged, so callers
-     * must notify the adapter after changing the list.
+     * Callers may replace or fill items directly, and must then notify the adapter themselves.
+     * replaceItems changes the list and notifies in one step.
      */
     public List<SeriesTask> items = new ArrayList<>();
     public SiteRouter urlHelper = new SiteRouter();
 
     public SavedMoviesAdapter(HistoryFragmentListener savedEpisodesListener) {
         this.listener = savedEpisodesListener;
+    }
+
+    /**
+     * Shows a copy of newItems and notifies only the rows that differ. Call it on the main thread,
+     * with any direct change to items already notified.
+     */
+    public void replaceItems(List<SeriesTask> newItems) {
+        List<SeriesTask> before = items;
+        List<SeriesTask> after = new ArrayList<>(newItems);
+        items = after;
+        if (before == newItems) {
+            // The list may have been changed in place, so there is no earlier state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The poster depends on these two values alone.
+                SeriesTask oldItem = before.get(oldPosition);
+                SeriesTask newItem = after.get(newPosition);
+                return Objects.equals(oldItem.web, newItem.web) && Objects.equals(oldItem.img, newItem.img);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listeners hold the SeriesTask, so another object needs new listeners.
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return LISTENERS_ONLY;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,6 +118,19 @@
         // them on every bind keeps recycled views consistent.
         holder.espView.setVisibility(View.GONE);
         holder.tagsView.setVisibility(View.GONE);
+        bindListeners(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(SavedMoviesHolder holder, int i, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == LISTENERS_ONLY) {
+            bindListeners(holder, items.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindListeners(SavedMoviesHolder holder, SeriesTask item) {
         // The listeners capture the SeriesTask, so they stay tied to it if positions shift.
         holder.itemView.setOnClickListener(new MovieOpenClickListener(this, item));
         holder.itemView.setOnLongClickListener(new MovieLongClickListener(this, item));
